The cup search treats the typed text as a pattern rather than as plain text. A `%` or `_` typed into the box acts as a LIKE wildcard, so the list shows cups that do not contain what the user wrote. Searching for "u_12" also lists "ux12", and "50%" lists every cup whose name contains "50". Users who search for names with these characters cannot narrow the list to the cup they mean. The search should match the typed text literally, anywhere in the name and case-insensitively, just as it does today for ordinary letters.

Today each edit of the search box trims the text. If the result is non-blank, the modify listener lowercases it, runs it through `StringEscapeUtils.escapeSql`, and hands it to the table as input. The async content provider feeds that string into `query_getCups` through its single `%s`, which sits between two `%%` that become literal `%` once formatted. The resulting SQL is `lower(name) LIKE '%term%'`. `escapeSql` only doubles single quotes. It leaves the characters that LIKE itself gives meaning to untouched, so any `%` or `_` the user types arrives in the pattern as a wildcard.

Take two examples. For "U_12" the term becomes `u_12` and the condition is `lower(name) LIKE '%u_12%'`, which also matches "ux12" and "U-12". For "50%" the term becomes `50%` and the pattern `'%50%%'` matches every name containing "50". The user wanted the literal characters and gets a broader list.

The cure is to escape LIKE's metacharacters in the term before it reaches the query. I considered relying on the backslash, which is probably the database's default LIKE escape for this schema. However, backslashes in string literals are interpreted differently depending on server settings. A `\%` can lose its backslash before LIKE ever sees it. An explicit `ESCAPE '!'` clause on the query avoids that question entirely. The `!` has no special meaning in a string literal, and naming the escape character in the statement makes the contract visible next to the pattern. The `!` also needs no escaping for the format step, since only `%` is special there.

The escaping has an order. The escape character itself is doubled first, and only then are `%` and `_` prefixed with `!`. Otherwise the `!` inserted for a wildcard would be doubled again. Quote doubling via `escapeSql` comes last, and it is unaffected because none of the inserted characters is a quote. Lowercasing still happens first so it keeps matching `lower(name)`. Under the new rules, "U_12" becomes `u!_12`, and the condition `lower(name) LIKE '%u!_12%' ESCAPE '!'` matches only names containing "u_12". "50%" becomes `50!%`, giving `'%50!%%'`, which matches only names containing "50%". A typed "a!b" becomes `a!!b` and still matches the literal "a!b". "d'or" still becomes `d''or`.

I move this into a small private static helper next to the listener rather than inlining three replace calls in the anonymous class. The listener stays readable, and the helper is easy to pin down in isolation. The comment that currently explains the lowercasing and quote doubling moves onto the helper, so it stays accurate. `StringUtils.replace` is already available from the commons-lang import the file uses, so no new import is needed.

The blank branch keeps passing the empty string. With an empty term the pattern is still `%%`, and the added `ESCAPE '!'` changes nothing about that, so an empty search still matches any non-null name and the existing comment there stays true. The javadoc on `query_getCups` needs an extra sentence so that readers know the term arrives already escaped for `!`.

Changing the query text probably invalidates nothing persistent. The query object keeps its class and id, and the `@Cached` taint is unchanged, so cache keys are built the same way. Cached results for an old term may differ from new ones only for terms that contain `%`, `_` or `!`, and those containing `%` or `_` are exactly the results that were wrong. Callers only read `getSelectedCup` after the dialog closes, and that is untouched.

A test should pin the helper's output for plain text ("Cup" gives `cup`), for each metacharacter ("50%" gives `50!%`, "u_12" gives `u!_12`, "a!b" gives `a!!b`), and for a quote together with a wildcard ("d'or_" gives `d''or!_`). Against a database, it should check that a name containing "u_12" is found while "ux12" is not.

@@ -46,12 +46,13 @@
 public class SearchCupDialog extends ActionTitleAreaDialog {
 	/**
 	 * The single %s receives the lowercased, escaped search term. %% becomes a literal % once
-	 * formatted, so the term matches anywhere in the name.
+	 * formatted, so the term matches anywhere in the name. The term arrives with % and _ prefixed
+	 * by the escape character !, so the ESCAPE clause makes them match themselves literally.
 	 */
 	@Cached(Taints.post_formId)
 	@CachedId(0)
 	private static final Query query_getCups = new Query(SearchCupDialog.class,0,
-			"SELECT * FROM cm.cups WHERE lower(name) LIKE '%%%s%%'");
+			"SELECT * FROM cm.cups WHERE lower(name) LIKE '%%%s%%' ESCAPE '!'");
 
 	/**
 	 * The handler passed to the EntityProvider that loads cups.
@@ -91,9 +92,7 @@
 					final String name = search;
 					selectedCup = null;
 					validate();
-					// Lowercasing matches lower(name) in the query, and escapeSql doubles quotes,
-					// so a term such as d'or becomes d''or.
-					postViewer.setInput( new Object[] { StringEscapeUtils.escapeSql( name.toLowerCase() ) } );
+					postViewer.setInput( new Object[] { toSearchTerm( name ) } );
 				}
 			}
 		});
@@ -153,6 +152,20 @@
 		return grid;
 	}
 
+	/**
+	 * Turns the typed search into the term for query_getCups, so that it matches literally. The
+	 * escape character ! is doubled first, and % and _ are then prefixed with it, so u_12 becomes
+	 * u!_12. Lowercasing matches lower(name) in the query, and escapeSql doubles quotes, so a term
+	 * such as d'or becomes d''or.
+	 */
+	private static String toSearchTerm(String search) {
+		String term = search.toLowerCase();
+		term = StringUtils.replace( term, "!", "!!" );
+		term = StringUtils.replace( term, "%", "!%" );
+		term = StringUtils.replace( term, "_", "!_" );
+		return StringEscapeUtils.escapeSql( term );
+	}
+
 	@Override
 	protected boolean doPrepare(int i) {
 		return i == 0;
